The two BookPage card branches in ListItemContent repeat the same body almost line for line. Both read the theme colours, pad the card, remember a click action keyed on the controller and the page, and build the card. They differ only in three group keys and in the kind handed on to the click action and the card content. Any fix to the card layout or to the remember logic has to be made twice, and the copies can drift apart unnoticed. The card should be drawn by one shared path, with identical output and composition structure for every kind.

Today invoke switches on kind. Kind 0 draws a Book row with a divider. Kind 1 and the default branch, which serves kind 2 and anything higher, each draw a BookPage card. In both card branches, once shouldExecute says the row has to run, the code reads the page from items and opens an outer replace group. It reads the secondary colour from the consumed ColorScheme into CardColors and pads Modifier.Companion by 8. It opens an inner replace group, remembers an OpenItemAction keyed on navController and the page, closes the inner group, calls CardKt.Card with a CardContentLambda wrapped by rememberComposableLambda, and closes the outer group.

Set side by side, the two bodies differ in exactly four values. Kind 1 uses 593896979 for the outer group, 1127536498 for the remember group, 1942436062 for the content lambda, and kind 0 for both OpenItemAction and CardContentLambda. The default branch uses 1702939004, -1191992599 and -685097421, with kind 1 for both. The comments already admit this: kind 1 notes that the other case differs only in its group keys, and the default branch notes that OpenItemAction treats kind 1 the same as kind 0. Everything else is a copy. A change to padding, colours or the remember keys, or to the Card flags 100663344 and 236, has to be made in two places that are forty-four lines apart.

I want one private static method that draws a page card. It takes the page, the controller, the composer, the three keys and the one kind value. Both branches call it in place of their bodies. It uses nothing from the instance, because items and navigator are already read and cast in invoke, so static fits and keeps it free of kind.

I considered two alternatives. One folds case 1 and the default into a single branch that picks the keys with a conditional on kind. That puts three ternaries into the call and blurs the rule that every kind other than 0 and 1 falls into the default. The present switch states that rule plainly, so I keep it and only shrink the bodies.

The other pulls the change-bit test into a helper as well. That block is repeated three times, including in the Book row. It is a separate concern, though, and leaving it inline keeps each shouldExecute next to its matching skipToGroupEnd. I leave it for now.

What matters most is that the composer sees the same sequence of calls as before, because group keys and slot positions are how Compose matches this composition to the previous one. The helper opens the outer group with the key it is given. Inside that group it consumes the colour scheme and builds CardColors with the same trailing arguments 0L, 0L, 0L, 0, 14. It pads by 8 and opens the inner group with the second key. It runs changedInstance on the controller and changed on the page with a bitwise or, so both always execute. Only then does it read rememberedValue, compare it with ComposeBridge.EMPTY, and store a new action when needed. After closing the inner group it calls Card with the content key and closes the outer group. The order matches today's, so an upgrade does not reset any remembered click action.

The page read stays in invoke, inside the shouldExecute branch and before the helper runs. A list that holds a Book fails at the BookPage cast before any group opens, just as it does now. An index past the end throws from get at the same point, and the groups stay balanced in both cases. I keep the comment about the cast where it is.

Take a search result list whose caller passes kind + 1 with a kind of 0, so ListItemContent gets kind 1. For a row at index 3 that is not skipped, the composer now sees startReplaceGroup(593896979), the consume, startReplaceGroup(1127536498), the remember with an OpenItemAction of kind 0, endReplaceGroup, and Card with a lambda keyed 1942436062 around CardContentLambda(0, page), then endReplaceGroup. After the change the call drawPageCard(page, navController, composer, 593896979, 1127536498, 1942436062, 0) produces the same events in the same order.

With kind 2, or with kind 5, the default branch today produces 1702939004, -1191992599, an action of kind 1, and a lambda keyed -685097421 around CardContentLambda(1, page). The new call passes those values and gives the same events. Kind 0 stays untouched: the Book row, its divider and its OpenItemAction of kind 2 are outside this change, so the book list's ListItemContent of kind 0 behaves as before.

I give the kind value a single parameter and do not split it in two, one for the action and one for the content. Both branches pass the same number to both, and the kind 1 comment says they pair on purpose. One parameter makes it impossible for a later caller to mismatch them by accident. If a future card needs them to differ, the parameter can be split then.

The comments that described each copy need to move. The colour, padding and pairing remarks go into the helper. The kind 1 remark about the other case differing only in its keys becomes untrue as written, so at each call site a short comment says which kind it passes. The class Javadoc gains a sentence saying that both card kinds share one drawing path and differ only in keys and kind. The file header and invoke's Javadoc still hold as they are, since every body still extends the caller's flags and the drawing still happens on the composer.

No public member changes. The constructor, the three fields and invoke keep their signatures, so both existing constructions, with kind 0 and with kind + 1, compile and behave as today. The helper adds no import: CardColors, CardKt, ColorScheme, ColorSchemeKt, Modifier, NavHostController, Function0 and Function3 are already imported, and BookPage, OpenItemAction, CardContentLambda and ComposeBridge are probably all in this package, since they are used here without imports.

A test should record the composer calls for one card row of kind 1 and one of kind 2, and check the group key sequence against the values above. It should also check that a second composition with the same controller and page reuses the remembered action, and that a different page creates a new one. A third case runs kind 3 and expects the same keys as kind 2. A fourth passes a list of Book with kind 1 and expects a ClassCastException with no group left open.

@@ -28,7 +28,9 @@
 import components.BookItems;
 
 /**
- * Three bodies chosen by kind: 0 draws a Book row, 1 and 2 draw a BookPage card.
+ * Three bodies chosen by kind: 0 draws a Book row, 1 and 2 draw a BookPage card. The two card
+ * bodies share one drawing path and differ only in their group keys and in the kind passed on
+ * to OpenItemAction and CardContentLambda.
  */
 public final class ListItemContent extends Lambda implements Function4 {
     /**
@@ -55,6 +57,38 @@
         this.kind = kind;
         this.items = items;
         this.navigator = navigator;
+    }
+
+    /**
+     * Draws one BookPage card inside its own replace group. cardKey opens the outer group,
+     * rememberKey the group that holds the click action, and contentKey wraps the card body.
+     * pageKind goes to both OpenItemAction and CardContentLambda, which pair on the same value;
+     * OpenItemAction opens the page for kind 1 exactly as it does for kind 0.
+     */
+    private static void drawPageCard(BookPage page, NavHostController navController, Composer composer, int cardKey, int rememberKey, int contentKey, int pageKind) {
+        composer.startReplaceGroup(cardKey);
+        // The colour scheme is read through composer.consume, so this card takes the
+        // current theme's secondary colour each time it composes.
+        CardColors cardColors = ComposeBridge.cardColors(ComposeBridge.secondary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, 0L, composer, 0, 14);
+        // Every card gets the same ComposeBridge.padding of 8 around it.
+        Modifier modifier = ComposeBridge.padding(Modifier.Companion, 8);
+        composer.startReplaceGroup(rememberKey);
+        // A bitwise | makes both checks run every time, even when the first one already
+        // reports a change.
+        boolean keysChanged = composer.changedInstance(navController) | composer.changed(page);
+        Object remembered = composer.rememberedValue();
+        Object empty = ComposeBridge.EMPTY;
+        if (keysChanged || remembered == empty) {
+            remembered = new OpenItemAction(navController, page, pageKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        // The card body is CardContentLambda of the same kind for this page, wrapped by
+        // ComposeBridge.rememberComposableLambda under contentKey. The remembered onClick goes
+        // in as the card's click action.
+        CardKt.Card(onClick, modifier, false, null, cardColors, null, null, null, (Function3) ComposeBridge.rememberComposableLambda(contentKey, new CardContentLambda(pageKind, page), composer), composer, 100663344, 236);
+        composer.endReplaceGroup();
     }
 
     /**
@@ -142,29 +176,8 @@
                 if (composer.shouldExecute((mask & 0x93) != 146, mask & 1)) {
                     // A list holding Book instead of BookPage would fail at this cast.
                     BookPage page = (BookPage) ((List) items).get(index);
-                    composer.startReplaceGroup(593896979);
-                    // The colour scheme is read through composer.consume, so this card takes the
-                    // current theme's secondary colour each time it composes.
-                    CardColors cardColors = ComposeBridge.cardColors(ComposeBridge.secondary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, 0L, composer, 0, 14);
-                    // Every card gets the same ComposeBridge.padding of 8 around it.
-                    Modifier modifier = ComposeBridge.padding(Modifier.Companion, 8);
-                    composer.startReplaceGroup(1127536498);
-                    boolean keysChanged = composer.changedInstance(navController) | composer.changed(page);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposeBridge.EMPTY;
-                    if (keysChanged || remembered == empty) {
-                        // OpenItemAction kind 0 pairs with CardContentLambda kind 0 below. Case 2
-                        // uses 1 for both and differs otherwise only in its group keys.
-                        remembered = new OpenItemAction(navController, page, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // The card body is CardContentLambda kind 0 for this page, wrapped by
-                    // ComposeBridge.rememberComposableLambda under its own key. The remembered
-                    // onClick goes in as the card's click action.
-                    CardKt.Card(onClick, modifier, false, null, cardColors, null, null, null, (Function3) ComposeBridge.rememberComposableLambda(1942436062, new CardContentLambda(0, page), composer), composer, 100663344, 236);
-                    composer.endReplaceGroup();
+                    // Kind 0 for both the click action and the card body.
+                    drawPageCard(page, navController, composer, 593896979, 1127536498, 1942436062, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -186,23 +199,9 @@
                 }
                 if (composer.shouldExecute((mask & 0x93) != 146, mask & 1)) {
                     BookPage page = (BookPage) ((List) items).get(index);
-                    composer.startReplaceGroup(1702939004);
-                    CardColors cardColors = ComposeBridge.cardColors(ComposeBridge.secondary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, 0L, composer, 0, 14);
-                    Modifier modifier = ComposeBridge.padding(Modifier.Companion, 8);
-                    composer.startReplaceGroup(-1191992599);
-                    boolean keysChanged = composer.changedInstance(navController) | composer.changed(page);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposeBridge.EMPTY;
-                    if (keysChanged || remembered == empty) {
-                        // OpenItemAction opens the page for kind 1 exactly as it does for kind 0.
-                        remembered = new OpenItemAction(navController, page, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // CardContentLambda kind 1 builds this card's body instead of kind 0.
-                    CardKt.Card(onClick, modifier, false, null, cardColors, null, null, null, (Function3) ComposeBridge.rememberComposableLambda(-685097421, new CardContentLambda(1, page), composer), composer, 100663344, 236);
-                    composer.endReplaceGroup();
+                    // Kind 1 for both the click action and the card body; only the group keys
+                    // differ from the kind 1 card.
+                    drawPageCard(page, navController, composer, 1702939004, -1191992599, -685097421, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
